The floating bubble always sits at the right-hand edge of the screen, halfway down, and nothing the user does can move it. It lies over other apps, so whatever is under it stays covered and out of reach until the bubble goes away. Let the user drag it out of the way. When released, it should settle against the nearer side at the height where it was dropped, and come back there after hiding, as long as the app keeps running. Until moved, it starts where it does now, and a tap must still open the list.

The bubble's place is decided once, in the layout parameters built for its window: the gravity is END combined with CENTER_VERTICAL, and no offset is set. The only interaction the root view knows is a click listener that calls openFloatMsgActivity. Nothing handles movement, so the window has no way to leave the middle of that edge.

That is awkward for an overlay in particular. The class comment says it floats over other apps and hides again when nothing new was blocked. A user who needs a button or a scroll bar beneath it can open the list or turn the bubble off, and neither is what they want at that moment. Dragging is what people expect of a floating bubble, and it fits here because the class already owns both the view and the window manager.

I could offer a setting for the side instead, but that needs a stored preference and a control in another screen, and a fixed choice still covers something in some other app. I could also let the bubble rest anywhere it is dropped. I prefer to dock it at a side, because a bubble left in the middle of the screen is the worst case of the very problem I am solving.

For coordinates I keep the scheme the window already uses: an offset from one side and an offset from the vertical middle. The alternative is top-left gravity with absolute positions, but then I would have to work out the starting place from screen and bubble sizes before the view is measured. With side gravity and CENTER_VERTICAL, zero and zero is already today's position, so a bubble that has never been moved needs no calculation at all.

The side does have to be physical. A finger moves left or right regardless of reading direction, so the sign of the horizontal offset must depend on LEFT or RIGHT rather than on START or END. I therefore replace END with RIGHT for the initial side, which is the same edge in a left-to-right layout, and choose LEFT once the bubble has been docked there. Lint tends to complain about hard-coded sides, so bubbleGravity carries a suppression and a comment giving the reason.

The horizontal offset counts from the docked side towards the middle. From the right, a leftward movement makes it grow; from the left, a rightward one does. That makes the decision on release symmetrical: if the offset is more than half of the horizontal travel, the bubble's centre has passed the middle and the side flips, otherwise it stays. I need neither the finger's position nor a separate rule for each side.

Take a screen of 1080 by 2000 pixels and a bubble 144 pixels wide and high, docked at the right with both offsets at zero. The finger goes down at 1010, 1000 and is lifted at 300, 1400. At present the window does not move, and since the finger ends far outside the view there is no click either. With the new handling the differences are -710 and 400, so the offsets become 710 and 400. The horizontal travel is 936, half of it is 468, and 710 is beyond that, so the bubble docks at the left with a vertical offset of 400.

If the same drag ends at 700, 1000 instead, the horizontal offset is 310, which is below 468, and the bubble slides back to the right-hand edge at the middle height. Both results match what someone would expect from looking at where the bubble was when they let go.

The tap has to survive this. Fingers wobble, so movement only counts as a drag once its distance exceeds the platform's touch slop. Assuming a slop of 24 pixels, a press that drifts by 5 pixels never becomes a drag, and on release the listener calls performClick, which runs the existing click listener. I let the touch listener consume the whole gesture rather than share it with the view's own handling, because otherwise the end of a drag could also be taken for a click. Keeping the click listener on the root means accessibility services can still activate it without a touch.

Offsets need limits. If the vertical offset could grow past the screen, the window would probably be held at the border by the system while the stored number kept climbing, and the next drag would seem stuck until the surplus was used up. So moveBubble holds the horizontal offset between zero and the screen width less the bubble, and the vertical one within half of the remaining height either way. In the example that is 928 pixels up or down. The display metrics may include the status bar, so a small surplus near the top is possible, but it is slight. Both limits are kept from going below zero, since coerceIn throws when its range is inverted.

Rotation follows from the same concern. An offset of 900 chosen in portrait is too much for a landscape height of 1080, where the limit is 468. I leave the remembered value alone, so the bubble can return to its height when the screen turns back, but a new drag starts from the value held within the current limit. Without that, the first few hundred pixels of a drag after rotating would do nothing visible.

The bubble can also disappear under the finger. The service calls updateView on FloatMsgBox, and the settings screens can stop listening, so a removal during a gesture is possible. Moving a window that is gone can throw, so moving and docking both check first that the view is still the current bubble, and the window manager call is wrapped in the try and report that this class uses for such failures. A drag cut short by a removal leaves the last docked place in force. A cancelled gesture docks like a release, so the bubble is never stranded in mid-screen.

Since the bubble hides and comes back, its place cannot live only in one window's parameters. I keep the side and the vertical offset as fields of the class and apply them when parameters are built, so a new bubble appears where the previous one was docked. They last as long as the process does. Surviving a restart would mean a new stored preference, which I consider a separate decision.

A test with fixed screen and bubble sizes should pin down a few things: a movement within the slop opens the list and leaves the offsets alone; the two drags above end at the left with 400 and at the right with zero; a drag starting from the left side follows the finger in the right direction; a vertical drag beyond the limit stops at it; and a bubble removed and shown again is built with the remembered side and height. Following the finger smoothly still has to be checked by hand on a device, as window movement depends on the system.

@@ -11,7 +11,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -24,6 +26,7 @@
 import com.dalriro.utils.DisplayUtils
 import com.dalriro.utils.PackageUtils
 import com.dalriro.utils.SharePrefUtils
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,7 +37,8 @@
  * The floating bubble over other apps. While listening (the float-box setting on and the overlay
  * permission granted) it shows the app icon with the number of notifications blocked since the
  * list was last seen; a tap opens that list (FloatMsgActivity). It hides again when nothing new
- * was blocked.
+ * was blocked. It can be dragged out of the way: on release it docks at the nearer side of the
+ * screen, and it comes back there after hiding, for as long as the process lives.
  */
 class FloatMsgBox private constructor(context: Context) {
     private val appContext: Context = context.applicationContext
@@ -43,6 +47,10 @@
     private var listening = false
     private var bubble: View? = null
     private var countView: TextView? = null
+
+    // Where the bubble was last docked: the side, and the distance below the middle in pixels.
+    private var onLeftSide = false
+    private var offsetY = 0
 
     fun show() = startListening()
 
@@ -134,6 +142,7 @@
         }
         root.addView(badge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END))
         countView = badge
+        root.setOnTouchListener(DragListener())
         root.setOnClickListener {
             openFloatMsgActivity()
         }
@@ -154,7 +163,98 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply {
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            gravity = bubbleGravity()
+            y = offsetY
+        }
+    }
+
+    /**
+     * The side is a physical one, not START or END, because the bubble follows the finger.
+     */
+    @Suppress("RtlHardcoded")
+    private fun bubbleGravity(): Int {
+        val side = if (onLeftSide) Gravity.LEFT else Gravity.RIGHT
+        return side or Gravity.CENTER_VERTICAL
+    }
+
+    private fun maxOffsetX(view: View): Int {
+        val screenWidth = appContext.resources.displayMetrics.widthPixels
+        return (screenWidth - view.width).coerceAtLeast(0)
+    }
+
+    private fun maxOffsetY(view: View): Int {
+        val screenHeight = appContext.resources.displayMetrics.heightPixels
+        return ((screenHeight - view.height) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the bubble to the given distances from its side and from the middle, kept within
+     * the screen. Does nothing if the bubble was removed under the finger.
+     */
+    private fun moveBubble(view: View, x: Int, y: Int) {
+        if (view !== bubble) return
+        val limitY = maxOffsetY(view)
+        val params = view.layoutParams as WindowManager.LayoutParams
+        params.gravity = bubbleGravity()
+        params.x = x.coerceIn(0, maxOffsetX(view))
+        params.y = y.coerceIn(-limitY, limitY)
+        try {
+            windowManager.updateViewLayout(view, params)
+        } catch (e: Exception) {
+            e.report()
+        }
+    }
+
+    /**
+     * Docks the bubble at the nearer side and remembers the place for the next bubble.
+     */
+    private fun dockBubble(view: View) {
+        if (view !== bubble) return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        if (params.x > maxOffsetX(view) / 2) {
+            onLeftSide = !onLeftSide
+        }
+        offsetY = params.y
+        moveBubble(view, 0, offsetY)
+    }
+
+    /**
+     * Lets the finger drag the bubble. A touch that stays within the touch slop is a tap.
+     */
+    private inner class DragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(appContext).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val params = view.layoutParams as WindowManager.LayoutParams
+                    // The screen may have been rotated since the bubble was docked.
+                    val limitY = maxOffsetY(view)
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y.coerceIn(-limitY, limitY)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) {
+                        // The x offset counts from the docked side towards the middle.
+                        val inward = if (onLeftSide) dx else -dx
+                        moveBubble(view, startX + inward.toInt(), startY + dy.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) dockBubble(view) else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) dockBubble(view)
+            }
+            return true
         }
     }
 
